The puzzle tests only check that the deal as a whole matches both databases. Nothing checks that each puzzle gets the category of the database section it comes from, or that the per-category `remaining` counts match those sections and add up to the total. Marking a puzzle seen is never checked to cost exactly its own category one puzzle. A well-formed saved `seen` file is never shown to be honoured; only the discard path is tested. Cat scenes are never traced back to the database. The suite should cover this bookkeeping so that a broken section mapping or count fails a test.

Today the suite reads both raw databases through `names(res, catScenes)`. That helper flattens every section except "catscenes", or only "catscenes", into one set of `puzzleNumber` strings. The first test compares that union with `p.totalRemaining` and with the dealt puzzles, and it checks that every `remaining[i]` from 1 upward is at least 5. This catches a lost or duplicated puzzle. It does not catch a puzzle filed under the wrong category. If "comedy" and "chickflicks" were swapped when loaded, every existing assertion would still pass, because the union stays the same and 5 is a loose floor.

The per-category view matters because the game deals and counts by category. `getPuzzleCategory` decides which assets a puzzle needs: one picture for `DOUBLEFEATURE` and `SCREENINGROOM`, three for `DRESSINGROOM`. `remaining[c]` presumably decides which categories can still fill a round. So I want the tests to read the databases section by section rather than as one flat set.

I turn the reading into a helper that returns a map from section key to the set of names in that section. The list of fifteen keys moves into a static `SECTIONS` array so both helpers share it. `names` then becomes a filter over that map with the same catscenes rule as before, and it returns exactly the same sets, so the first test's existing comparisons are unchanged. The `JSONArray` import, unused until now, gets used when a section's array is read once into a local instead of calling `db.getJSONArray(k)` twice per element.

With sections available, a new test walks every key except "catscenes" and unites the two databases' entries for it. It checks that all names in the section report the same `getPuzzleCategory`. It also checks that this category lies strictly between 0 and `MAX_CATEGORIES`, that no two sections share a category, and that `remaining[c]` equals the section's size. The sum of section sizes must then equal `totalRemaining`. The lower bound of 0 is exclusive because the existing test starts its `remaining` loop at index 1, which probably means slot 0 belongs to the cat scenes. Requiring distinct categories is what catches a swap or a merge of two sections. Requiring exact counts is what catches a puzzle that is loaded but lands in the wrong counter.

An example shows the difference. Suppose the "comedy" section has 20 names across both databases, but three of them are loaded under the category of "misc". Today the union is intact, `totalRemaining` still matches `all.size()`, and `remaining` for comedy, now 17, is still at least 5, so nothing fails. With the new test, the first misfiled name breaks the equality of categories within "comedy", and the message names the section and the puzzle.

Next is `markSeen`. The existing round-trip test marks five puzzles, restarts, and checks that `totalRemaining` dropped by five. It never says which category paid for them. The new test copies `remaining` into a plain `int[]` element by element, so it makes no assumption about the array's exact element type. It deals one puzzle, marks it seen and checks three things: the total falls by one, `remaining` of that puzzle's category falls by one, and every other category is unchanged. After a restart it checks the same numbers again. Checking in-session is safe. The existing loop `for (...; p.totalRemaining > 50; ...) p.markSeen(...)` only ends because `markSeen` lowers the total at once. That same test deals `total - 5` puzzles and still expects to hit exactly 50 afterwards, so `getPuzzles` itself does not change the counts.

For the saved state, the discard test builds the `seen` file inline. It writes one `char[]` per category, sized from `dbarray[i].length()`, one slot longer for `AWARDWINNERS`, with `row[0] = 1` in every row. I pull this into a `saveSeen(longer, marked)` helper. `longer` picks the category whose row gets an extra slot, or -1 for none. `marked` picks the one row whose first slot is set, or -1 for all rows as before. The discard test calls it as `saveSeen(p.AWARDWINNERS, -1)`, which writes exactly the file it writes now. I also sharpen that test: `remaining[DOUBLEFEATURE]` must come back at its fresh value, alongside the existing total and `seen` checks.

The helper makes the missing opposite case cheap. A new test saves rows of exactly the right lengths with only the first `DOUBLEFEATURE` slot set, then restarts. It expects three things: `seen[DOUBLEFEATURE][0]` reads 1, `remaining[DOUBLEFEATURE]` is one lower than on the fresh device, and `totalRemaining` is one lower than before. Without this, a loader that threw away every saved file would pass the discard test and fail only the tests that mark puzzles seen and then restart. With it, the length check is pinned from both sides. The file name "seen", the mode 0 and the per-category `char[]` layout stay exactly as the existing test writes them, so I am not inventing a storage format.

For example, with `longer = -1` and `marked = DOUBLEFEATURE`, every row is exactly `dbarray[i].length()` chars, all zero except `row[0]` of the double-feature row. If the double-feature section had 30 puzzles, I expect `remaining[DOUBLEFEATURE]` to go from 30 to 29 after restart. Under the old discard-style file, where the award-winners row is one slot longer, every row is ignored and the count stays 30.

For cat scenes, the first test only opens pictures for each `getCatScene(i)`. I add two checks there. Each scene's `puzzleNumber` must appear in the "catscenes" section of one of the two databases, using `names(..., true)`, which until now was never called with `true`. No two indices may yield the same name. The last test already expects 200 random draws to hit `n` distinct objects, so distinct names are consistent with what it assumes. In the unlock test I also assert that a fresh device starts with `numCatScenesRemaining()` equal to `numCatScenes()`. That anchors the later expectations of 1 and then 0 to a known starting point.

There is an alternative I set aside: assuming the section order in `SECTIONS` matches the numeric category constants, e.g. that "doublefeature" is category 1. Nothing in the file shows that order. Consistency within a section plus distinctness across sections catches the same mistakes without relying on it. I also leave `getPuzzles` offsets and marking the same puzzle twice untested. The file gives no evidence for how those behave, and a test would only encode a guess.

The new code needs `HashMap` and `Map` imports. Every `Puzzles` member it touches is already used in this file in the same way: `remaining`, `totalRemaining`, `MAX_CATEGORIES`, `getPuzzleCategory`, `getPuzzles`, `markSeen`, `seen`, `dbarray`, `DOUBLEFEATURE`, `AWARDWINNERS`, `getCatScene`, `numCatScenes` and `numCatScenesRemaining`. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,15 +33,39 @@
         p = Global.p;
     }
 
+    static final String[] SECTIONS = {"catscenes", "doublefeature", "screeningroom", "dressingroom", "catchat", "whichthree", "matchmaker",
+            "cluecards", "dvdchapter", "misc", "actionsuspense", "chickflicks", "comedy", "horrorscifi", "awardwinners"};
+
+    Map<String, Set<String>> sections(int res) throws Exception {
+        JSONObject db = new JSONObject(Global.inputStreamToString(a.getResources().openRawResource(res), 280000));
+        Map<String, Set<String>> m = new HashMap<String, Set<String>>();
+        for (String k : SECTIONS) {
+            JSONArray arr = db.getJSONArray(k);
+            Set<String> s = new HashSet<String>();
+            for (int i = 0; i < arr.length(); i++)
+                s.add(arr.getJSONObject(i).getString("puzzleNumber"));
+            m.put(k, s);
+        }
+        return m;
+    }
+
     Set<String> names(int res, boolean catScenes) throws Exception {
-        JSONObject db = new JSONObject(Global.inputStreamToString(a.getResources().openRawResource(res), 280000));
         Set<String> s = new HashSet<String>();
-        for (String k : new String[] {"catscenes", "doublefeature", "screeningroom", "dressingroom", "catchat", "whichthree", "matchmaker",
-                "cluecards", "dvdchapter", "misc", "actionsuspense", "chickflicks", "comedy", "horrorscifi", "awardwinners"})
-            if (k.equals("catscenes") == catScenes)
-                for (int i = 0; i < db.getJSONArray(k).length(); i++)
-                    s.add(db.getJSONArray(k).getJSONObject(i).getString("puzzleNumber"));
+        for (Map.Entry<String, Set<String>> e : sections(res).entrySet())
+            if (e.getKey().equals("catscenes") == catScenes)
+                s.addAll(e.getValue());
         return s;
+    }
+
+    void saveSeen(int longer, int marked) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(a.openFileOutput("seen", 0));
+        for (int i = 0; i < p.MAX_CATEGORIES; i++) {
+            char[] row = new char[p.dbarray[i].length() + (i == longer ? 1 : 0)];
+            if (marked < 0 || i == marked)
+                row[0] = 1;
+            out.writeObject(row);
+        }
+        out.close();
     }
 
     void asset(String name) throws Exception {
@@ -70,10 +96,59 @@
                     asset(f + "_" + k + "_2x.png");
         }
         assertEquals(all, dealt);
+        Set<String> scenes = names(R.raw.database, true);
+        scenes.addAll(names(R.raw.database1, true));
+        Set<String> shown = new HashSet<String>();
         for (int i = 0; i < p.numCatScenes(); i++) {
-            String f = p.getCatScene(i).getString("puzzleNumber").toLowerCase();
+            String name = p.getCatScene(i).getString("puzzleNumber");
+            assertTrue(name, scenes.contains(name));
+            assertTrue(name, shown.add(name));
+            String f = name.toLowerCase();
             asset(f + "_2x.png");
             asset("thumb" + f.substring(5) + "_2x.png");
+        }
+    }
+
+    @Test
+    public void categoriesFollowDatabaseSectionsAndCountsAddUp() throws Exception {
+        Map<String, Set<String>> one = sections(R.raw.database);
+        Map<String, Set<String>> two = sections(R.raw.database1);
+        Set<Integer> used = new HashSet<Integer>();
+        int sum = 0;
+        for (String k : SECTIONS) {
+            if (k.equals("catscenes"))
+                continue;
+            Set<String> s = new HashSet<String>(one.get(k));
+            s.addAll(two.get(k));
+            int c = -1;
+            for (String name : s) {
+                if (c < 0)
+                    c = p.getPuzzleCategory(name);
+                assertEquals(k + " " + name, c, p.getPuzzleCategory(name));
+            }
+            assertTrue(k, c > 0 && c < p.MAX_CATEGORIES);
+            assertTrue(k, used.add(c));
+            assertEquals(k, s.size(), p.remaining[c]);
+            sum += s.size();
+        }
+        assertEquals(sum, p.totalRemaining);
+    }
+
+    @Test
+    public void markingSeenTakesOnePuzzleFromItsOwnCategory() {
+        int total = p.totalRemaining;
+        int[] before = new int[p.MAX_CATEGORIES];
+        for (int i = 0; i < p.MAX_CATEGORIES; i++)
+            before[i] = p.remaining[i];
+        String[] one = new String[1];
+        p.getPuzzles(one, 0, 1);
+        int c = p.getPuzzleCategory(one[0]);
+        p.markSeen(a, one[0]);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(total - 1, p.totalRemaining);
+            for (int i = 1; i < p.MAX_CATEGORIES; i++)
+                assertEquals(before[i] - (i == c ? 1 : 0), p.remaining[i]);
+            restart();
         }
     }
 
@@ -105,21 +180,29 @@
     @Test
     public void savedSeenOfOtherLengthsIsDiscarded() throws Exception {
         int total = p.totalRemaining;
-        ObjectOutputStream out = new ObjectOutputStream(a.openFileOutput("seen", 0));
-        for (int i = 0; i < p.MAX_CATEGORIES; i++) {
-            char[] row = new char[p.dbarray[i].length() + (i == p.AWARDWINNERS ? 1 : 0)];
-            row[0] = 1;
-            out.writeObject(row);
-        }
-        out.close();
+        int df = p.remaining[p.DOUBLEFEATURE];
+        saveSeen(p.AWARDWINNERS, -1);
         restart();
         assertEquals(total, p.totalRemaining);
+        assertEquals(df, p.remaining[p.DOUBLEFEATURE]);
         assertEquals(0, p.seen[p.DOUBLEFEATURE][0]);
+    }
+
+    @Test
+    public void savedSeenOfMatchingLengthsIsHonoured() throws Exception {
+        int total = p.totalRemaining;
+        int df = p.remaining[p.DOUBLEFEATURE];
+        saveSeen(-1, p.DOUBLEFEATURE);
+        restart();
+        assertEquals(1, p.seen[p.DOUBLEFEATURE][0]);
+        assertEquals(df - 1, p.remaining[p.DOUBLEFEATURE]);
+        assertEquals(total - 1, p.totalRemaining);
     }
 
     @Test
     public void catSceneDrawPrefersLockedScenesAndUnlocksSurviveRestart() throws Exception {
         int n = p.numCatScenes();
+        assertEquals(n, p.numCatScenesRemaining());
         for (int i = 0; i < n - 1; i++)
             p.markCatSceneDone(a, p.getCatScene(i).getString("puzzleNumber"));
         restart();
